The logon dialog has two layouts: one that offers the repository choice, and a text-field-only one for the "Vtm" invoker. Each builds the username, password and service rows by itself, and the rule for what a field starts with is written out six times. A change to that rule or to a label has to be repeated in step, and the copies already differ in small ways. Each row and the starting-value rule should be defined once for both layouts. Both must keep their present look, labels, starting values, masking and field order, and callers should notice nothing.

The dialog collects three values, and the code that builds their labels and fields exists twice. createCredentialsPanel builds them for the layout with the two checkboxes, and createUsernamePanel builds them again for the text-field-only layout. Both create three labels, create three text fields fifteen columns wide, put a '*' echo filter on the password and then fill in starting values. What really differs is the placement, plus the class of the password field.

The starting-value rule is the worst of the repetition. A field takes the value from m_loadInfo when that object exists and its value is non-null and not blank; otherwise it takes the sticky value if that is non-null; otherwise it stays empty. That is a ten-line if and else-if, and it appears once per field per layout, so six times. If a maintainer wants a blank sticky value ignored, or a third source consulted, all six need the same treatment, and a missed one shows up only in one layout for one field.

The copies have already drifted. The credentials panel labels its rows from USERNAME_TXT, PASSWORD_TXT and SERVICE_TXT, while the other method fetches messages 5406, 5407 and 5408 again. The second method also declares local variables called usernameLabel, passwordLabel and serviceLabel, which hide the fields of those names, so the fields stay null in that layout. A comment there warns about it. None of this breaks anything in these lines, but it is a trap for whoever next touches a label.

I want one method that makes the labels and fields and fills them, one small method that holds the starting-value rule, and one that places a row in the grid used by the text-field-only layout. I call them createTextFields, prefill and addFieldRow. Each layout then says only where things go, which is the part that is truly its own.

The obvious alternative is to merge the layouts outright, letting the "Vtm" case use the same VtdGridPanel as the other and simply leaving out the checkboxes. I decide against it. The text-field-only layout sets its own insets, anchors and weights through GridBagLayout, and VtdGridPanel probably spaces its cells differently. Swapping one for the other would shift the look of a dialog when the aim is to leave it alone. Sharing the components but not the placement removes most of the repetition without that risk.

A narrower alternative is to extract only the starting-value rule and let each layout go on creating its own fields. That removes the six copies, but each layout would still have to pick the right value out of m_loadInfo for each field, with its null check, and the shadowed labels would remain. Reading the three values once, next to the code that creates the fields, keeps the whole matter in one place.

The password field needs care. The credentials panel creates an LWPasswordField and the other layout a plain LWTextField, and both then receive a CharEchoFilter with '*'. I keep that distinction by having the layout pass its password field to createTextFields, which sets the filter and the starting value. The filter still goes on before any text is set, as it does in both methods now. Unifying the class would be a separate decision, and nothing here requires it.

Take a concrete case. The test for this dialog constructs it with null load information and "system" and "wrong" as the sticky username and password. Today the first condition fails on the null check, the else-if sees a non-null sticky value, and the username field is set to "system". With the shared rule, the loaded username stays null because there is no m_loadInfo, prefill falls to its second branch, and the field is again set to "system". The password field receives "wrong" by the same route.

A second case covers the blank check. Suppose Username() returns three spaces and the sticky username is "system". The present condition trims to length zero, rejects the loaded value and uses "system"; prefill makes the same test and gives the same answer. If Service() returns " orcl " with a space at each end, the present code tests the trimmed text but sets the untrimmed one, so the spaces are kept. I preserve that too, because prefill trims only for the test. An empty sticky string is still passed to setText, since only null is excluded.

One small difference is that Username(), Password() and Service() are called up to three times per field today and would be called once each. They are probably plain accessors, so the result is the same, though that is worth a quick check. The null check on m_loadInfo moves to a single place ahead of the three reads, so a dialog without load information still never touches it.

For the grid placement I have to carry the constraints over exactly. Labels are in column 1 with no fill and weightx 0; fields are in column 2 with horizontal fill and weightx 90. The username row has a top inset of 0 and the other two rows have 5, on both label and field. Passing the row number and the top inset to addFieldRow reproduces all of this. Starting from fresh constraints for each row matters, because the fill and weight set for a field would otherwise leak into the next label. GridBagLayout copies the constraints it is given, so reusing one object for the label and then the field within a row is safe.

The order of adding does change slightly: all three labels currently go in before any field, whereas the new rows add a label and its field together. The fields keep their order relative to each other, username then password then service, and a label should not take focus, so keyboard traversal should be unaffected. The grid positions are explicit, so the order has no influence on where anything appears.

Some comments have to follow. The one on the message constants says they label the credentials panel, and now the three label texts serve both layouts. The one on the text fields says the password class depends on which layout built it, which becomes a matter of which field the layout passes in. The warning about shadowed labels goes away with the shadowing, and the label fields deserve a line saying they are set in both layouts. For the text-field-only layout, the label texts now come from the constants read at class load; they would differ from today only if the message language changed while the program runs, and the other layout already works that way.

Nothing changes for callers. VtpCPDatabaseItem passes only a session and then calls getCPSession, and neither signature moves. A test should build both layouts and pin the starting text for loaded, blank-loaded with sticky, and neither, for each of the three fields. It should also check that the password is masked in both, that the labels read the same in both, and that the text-field-only layout keeps its column, inset and weight values. Those checks cover the places where a shared helper could quietly go wrong.

@@ -72,7 +72,8 @@
 
 
   /**
-   * Message texts are read once, when the class loads, and used as the labels in the credentials
+   * Message texts are read once, when the class loads. The username, password and service texts
+   * label the fields in both layouts; the two connect texts are used only in the credentials
    * panel.
    */
   private static final String PASSWORD_TXT    = VtdMsgStr.getMessage("5407");
@@ -110,7 +111,7 @@
 
   /**
    * Declared as LWTextField, but the password field may hold an LWPasswordField or a plain field
-   * with a '*' echo filter, depending on which layout built it.
+   * with a '*' echo filter, depending on which one the layout passed to createTextFields.
    */
   private LWTextField         m_usernameText    = null;
   private LWTextField         m_passwordText    = null;
@@ -171,6 +172,10 @@
 
   private LWCheckbox          connectToAlternate;
 
+  /**
+   * The field labels are set by createTextFields in both layouts; only the credentials panel
+   * enables and disables them.
+   */
   private LWLabel             usernameLabel;
 
   private LWLabel             passwordLabel;
@@ -388,6 +393,67 @@
   }
 
 
+  /**
+   * Builds the labels and text fields that both layouts show and fills in their starting values.
+   * Placing them in a panel is left to the layout.
+   *
+   * @param passwordField    The empty field that the layout uses for the password.
+   */
+
+  private
+  void
+  createTextFields(LWTextField passwordField)
+  {
+    String loadedUsername = null;
+    String loadedPassword = null;
+    String loadedService  = null;
+
+    if (m_loadInfo != null)
+    {
+      loadedUsername = m_loadInfo.Username();
+      loadedPassword = m_loadInfo.Password();
+      loadedService  = m_loadInfo.Service();
+    }
+
+    usernameLabel = new LWLabel(USERNAME_TXT);
+    passwordLabel = new LWLabel(PASSWORD_TXT);
+    serviceLabel  = new LWLabel(SERVICE_TXT);
+
+    m_usernameText = new LWTextField(15);
+    m_passwordText = passwordField;
+    m_serviceText  = new LWTextField(15);
+
+    // Keeps the typed password masked with '*' characters.
+    m_passwordText.setDisplayStringFilter(new CharEchoFilter('*'));
+
+    prefill(m_usernameText, loadedUsername, m_stickyUsername);
+    prefill(m_passwordText, loadedPassword, m_stickyPasswd);
+    prefill(m_serviceText,  loadedService,  m_stickyService);
+  }
+
+
+  /**
+   * Sets a field from the load information when that value is not blank, otherwise from the sticky
+   * value; with neither, the field is left empty.
+   */
+
+  private
+  void
+  prefill(LWTextField field, String loaded, String sticky)
+  {
+    // Only the test trims; the loaded value itself is shown as it came.
+    if (loaded != null &&
+        loaded.trim().length() != 0)
+    {
+      field.setText(loaded);
+    }
+    else if (sticky != null)
+    {
+      field.setText(sticky);
+    }
+  }
+
+
   private EwtComponent
   createCredentialsPanel()
   {
@@ -415,65 +481,15 @@
 
     inner.addComp(fields, 2);
 
-    usernameLabel = new LWLabel(USERNAME_TXT);
+    createTextFields(new LWPasswordField(15));
 
     fields.addComp(usernameLabel);
-
-    m_usernameText = new LWTextField(15);
-
-    // Each field is prefilled from the load information when it holds a non-blank value, otherwise
-    // from the sticky value, otherwise left empty.
-    if (m_loadInfo != null &&
-        m_loadInfo.Username() != null &&
-        m_loadInfo.Username().trim().length() != 0)
-    {
-      m_usernameText.setText(m_loadInfo.Username());
-    }
-    else if (m_stickyUsername != null)
-    {
-      m_usernameText.setText(m_stickyUsername);
-    }
-
     fields.addComp(m_usernameText, 2);
 
-    passwordLabel = new LWLabel(PASSWORD_TXT);
-
     fields.addComp(passwordLabel);
-
-    // Keeps the typed password masked with '*' characters.
-    m_passwordText = new LWPasswordField(15);
-    m_passwordText.setDisplayStringFilter(new CharEchoFilter('*'));
-
-    if (m_loadInfo != null &&
-        m_loadInfo.Password() != null &&
-        m_loadInfo.Password().trim().length() != 0)
-    {
-      m_passwordText.setText(m_loadInfo.Password());
-    }
-    else if (m_stickyPasswd != null)
-    {
-      m_passwordText.setText(m_stickyPasswd);
-    }
-
     fields.addComp(m_passwordText, 2);
 
-    serviceLabel = new LWLabel(SERVICE_TXT);
-
     fields.addComp(serviceLabel);
-
-    m_serviceText = new LWTextField(15);
-
-    if (m_loadInfo != null &&
-        m_loadInfo.Service() != null &&
-        m_loadInfo.Service().trim().length() != 0)
-    {
-      m_serviceText.setText(m_loadInfo.Service());
-    }
-    else if (m_stickyService != null)
-    {
-      m_serviceText.setText(m_stickyService);
-    }
-
     fields.addComp(m_serviceText, 2);
 
     // Listeners are attached before the default is chosen, and setConnectRadio is also called
@@ -495,136 +511,66 @@
   LWContainer
   createUsernamePanel()
   {
-    // These locals shadow the label fields of the same names, so this layout leaves those fields
-    // null.
     LWContainer         result            = null;
     GridBagLayout       layout            = null;
-    GridBagConstraints  constraints       = null;
-    LWLabel             usernameLabel     = null;
-    LWLabel             passwordLabel     = null;
-    LWLabel             serviceLabel      = null;
 
     result = new LWContainer();
 
     layout = new GridBagLayout();
     result.setLayout(layout);
 
-    constraints = new GridBagConstraints();
-
-    // Labels go in column 1 and text fields in column 2, with one row each for username, password
-    // and service.
+    createTextFields(new LWTextField(15));
+
+    // The username row has no top inset; 5 pixels space the password and service rows.
+    addFieldRow(result, layout, 1, 0, usernameLabel, m_usernameText);
+    addFieldRow(result, layout, 2, 5, passwordLabel, m_passwordText);
+    addFieldRow(result, layout, 3, 5, serviceLabel,  m_serviceText);
+
+    return result;
+  }
+
+
+  /**
+   * Adds one row to the text-field-only layout: the label in column 1 and its field in column 2,
+   * both with the same top inset so that they line up.
+   */
+
+  private
+  void
+  addFieldRow(LWContainer     panel,
+              GridBagLayout   layout,
+              int             row,
+              int             topInset,
+              LWLabel         label,
+              LWTextField     field)
+  {
+    // Fresh constraints for each row keep the field's fill and weight away from the next label.
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx       = 1;
+    constraints.gridy       = row;
     constraints.gridwidth   = 1;
     constraints.gridheight  = 1;
     constraints.weightx     = 0;
     constraints.weighty     = 0;
     constraints.anchor      = GridBagConstraints.NORTHWEST;
-    constraints.insets      = new Insets(0, 0, 2, 5);
+    constraints.insets      = new Insets(topInset, 0, 2, 5);
     constraints.fill        = GridBagConstraints.NONE;
 
-    usernameLabel = new LWLabel(VtdMsgStr.getMessage("5406"));
-    passwordLabel = new LWLabel(VtdMsgStr.getMessage("5407"));
-    serviceLabel  = new LWLabel(VtdMsgStr.getMessage("5408"));
-
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    layout.setConstraints(usernameLabel, constraints);
-    result.add(usernameLabel);
-
-    constraints.gridy = 2;
-      
-    // A 5-pixel top inset spaces the password and service rows; it is still in effect when the
-    // service label is placed.
-    constraints.insets= new Insets(5, 0, 2, 5);
-
-    layout.setConstraints(passwordLabel, constraints);
-    result.add(passwordLabel);
-
-    constraints.gridx = 1;
-    constraints.gridy = 3;
-
-    layout.setConstraints(serviceLabel, constraints);
-    result.add(serviceLabel);
-
-    // The username field goes back to no top inset, and the password and service fields use 5
-    // pixels, so each field lines up with its label.
-    constraints.insets  = new Insets(0, 0, 2, 5);
+    layout.setConstraints(label, constraints);
+    panel.add(label);
 
     constraints.fill    = GridBagConstraints.HORIZONTAL;
 
-    m_usernameText = new LWTextField(15);
-
     constraints.gridx = 2;
-    constraints.gridy = 1;
 
     //the text field column should take up the slack.
 
     constraints.weightx = 90;
     constraints.weighty = 0;
 
-    layout.setConstraints(m_usernameText, constraints);
-
-    // Same prefill order as the credentials panel: non-blank load information first, then the
-    // sticky value.
-    if (m_loadInfo != null &&
-        m_loadInfo.Username() != null &&
-        m_loadInfo.Username().trim().length() != 0)
-    {
-      m_usernameText.setText(m_loadInfo.Username());
-    }
-    else if (m_stickyUsername != null) 
-    {
-      m_usernameText.setText(m_stickyUsername);
-    }
-
-    result.add(m_usernameText);
-
-    constraints.insets= new Insets(5, 0, 2, 5);
-
-    m_passwordText = new LWTextField(15);
-    m_passwordText.setDisplayStringFilter(new CharEchoFilter('*'));
-
-    constraints.gridx = 2;
-    constraints.gridy = 2;
-
-    layout.setConstraints(m_passwordText, constraints);
-
-    if (m_loadInfo != null &&
-        m_loadInfo.Password() != null &&
-        m_loadInfo.Password().trim().length() != 0)
-    {
-      m_passwordText.setText(m_loadInfo.Password());
-    }
-    else if (m_stickyPasswd != null) 
-    {
-      m_passwordText.setText(m_stickyPasswd);
-    }
-
-    result.add(m_passwordText);
-
-
-
-    m_serviceText = new LWTextField(15);
-
-    constraints.gridx = 2;
-    constraints.gridy = 3;
-
-    layout.setConstraints(m_serviceText, constraints);
-
-    if (m_loadInfo != null &&
-        m_loadInfo.Service() != null &&
-        m_loadInfo.Service().trim().length() != 0)
-    {
-      m_serviceText.setText(m_loadInfo.Service());
-    }
-    else if (m_stickyService != null) 
-    {
-      m_serviceText.setText(m_stickyService);
-    }
-
-
-    result.add(m_serviceText);
-
-    return result;
+    layout.setConstraints(field, constraints);
+    panel.add(field);
   }
 
 
